An option's `getSecurityCode()` can contradict its key. `setId` replaces the composite key, and the class itself describes that as the way to move an option to another code. But the `SecurityCode` loaded with the old key stays attached. After re-keying a loaded option, `getSecurityCode()` still returns the old code, while a save would write the new code to SECURITYCODE. Anything that reads the association after re-keying works with the wrong code.

The association should never report a code the key no longer names. Once the key changes, it should be empty until the option is loaded again.

Right now the `securityCode` field is a lazy `@ManyToOne` on the SECURITYCODE column. It is marked `insertable = false` and `updatable = false`, because the embedded key's `securityCodeId` override already writes that column. There is no setter, so the only way the field gets a value is when the provider loads the row. `setId` just assigns the new key. The field comment itself says that moving an option to another code means changing its id, so re-keying is the intended path.

That leaves a gap. Take an option loaded with a key whose code part is one value. Its `securityCode` points at that code. After `setId` with a key naming a different code, `getSecurityCode()` still returns the first code's object. The key, which is what gets written, says the second. Nothing in the entity reconciles the two. A caller that walks from the option to its code, for example to group options or to read the code's description, gets an answer that disagrees with the data it is about to store. The reference only becomes correct after a fresh load.

I want `setId` to drop the loaded reference whenever the key actually changes. That way the getter returns null instead of a stale object, and the field is filled again the next time the row is read. Null is already a value callers must handle: any option built through either constructor has a null `securityCode` until it is persisted and reloaded. So this adds no new state, it only makes the re-keyed case match the freshly built one.

There is an alternative: keep the reference but re-point it, either by adding a setter or by looking up the new code. A setter would let the association and the key drift apart again, which is exactly the problem. A lookup does not belong in an entity with no access to a persistence context. I also considered comparing only the code part of the key. That would keep the reference when only `securityOptionsId` changes. But it means reaching into the key class for an accessor this class does not use yet. I prefer to compare the whole key with `equals`, which an embedded id class probably overrides by value, as JPA expects. If it compares by identity instead, the cost is only that a reference is dropped and reloaded, never that a wrong one is kept.

Here is how it works on an example. Say a loaded option has key (code "AB", options id 5) and its `securityCode` is the "AB" code:
- Today, `setId` with a new key ("CD", 5) leaves `getSecurityCode()` returning the "AB" code. With the change it returns null.
- Today, `setId` with a distinct but equal key ("AB", 5) also leaves the reference untouched. With the change, the keys compare equal, so the reference is kept.
- `setId(null)` on a keyed option clears the reference, since the keys differ.
- `setId` on an unkeyed option with a null argument keeps whatever is there, which is null anyway.

Clearing the field on a managed instance does not make the provider write anything, because the join column is neither insertable nor updatable. SECURITYCODE is still written only from the key. Changing the identifier of a managed entity is restricted by the provider in any case. This change concerns the detached or new instances where re-keying is realistic. The constructors need no change, since they start with a null reference and an unset previous key.

I also need to update the comments that the new behaviour would make incomplete. The class header says the link is read-only and derived from the key's code column, and it should mention that replacing the key drops it. The field comment says the field is only filled on load, and it should state that it is also cleared when the key changes. I'll add a short note on `getSecurityCode` so readers know when null is expected.

A test should cover four cases: replacing the key with one naming a different code makes the getter return null; setting an equal key keeps an existing reference; setting null clears it; and the `isCompanyDefault` conversions and the other accessors are unaffected. The reference can be placed on the entity by reflection, or by loading through a test persistence unit. The callers that build options into lists and pass them to `SecurityCode` are unaffected, because they never re-key.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for SECURITYCODESOPTIONS rows, identified by the composite key (security code,
  * options id) held in SecurityCodeOptionId. The link back to SecurityCode is read-only and derived
- * from the key's code column. The company-default flag is stored as a 1/0 number and converted to
+ * from the key's code column; replacing the key drops a loaded link so that it never names a code
+ * other than the one the key holds. The company-default flag is stored as a 1/0 number and converted to
  * and from Boolean in the constructor and accessors. The table's constraints make option names
  * unique within one code, and option values unique within one code.
  */
@@ -42,7 +43,9 @@
 
 	// Marked non-insertable and non-updatable because id.securityCodeId already writes
 	// SECURITYCODE, and one column cannot have two writable mappings. With no setter, this field
-	// is only filled on load; moving an option to another code means changing its id.
+	// is only filled on load; moving an option to another code means changing its id. Because the
+	// reference was read with the old key, setId clears it whenever the key changes, and it is
+	// filled again the next time the option is loaded.
 	@JoinColumn(name = "SECURITYCODE", nullable = false, insertable = false, updatable = false)
 	@ManyToOne(fetch = FetchType.LAZY)
 	private SecurityCode securityCode;
@@ -92,9 +95,18 @@
 	}
 
 	public void setId(SecurityCodeOptionId id) {
+		// A loaded securityCode belongs to the key it was read with. Once the key is replaced it
+		// may name a different code than the one SECURITYCODE will be written with, so drop it
+		// rather than hand out a stale value. An equal key leaves the reference in place.
+		boolean sameKey = this.id == null ? id == null : this.id.equals(id);
+		if (!sameKey) {
+			this.securityCode = null;
+		}
 		this.id = id;
 	}
 
+	// Null for an option built in code rather than loaded, and after setId has replaced the key,
+	// until the option is read again.
 	public SecurityCode getSecurityCode() {
 		return securityCode;
 	}
